The tests for the activation-code screen leave gaps around the request that reaches the services back end. The activation case only checks the opened URL, so a wrong login, subscription, code or a recovery request would go unnoticed. The only badly formed code tried is both too short and contains a letter, so losing either half of the format check could pass. Nothing shows that a rejected code stays away from the back end when a real activation or recovery step follows. Please cover these cases for both steps, keeping every existing check.

The activation test and the recovery test follow the same script but check different amounts. Both type a valid code and compare the opened URL. Only the recovery test goes further and looks at what getOtpActivationResult was given. The activation test builds its ServicesRepository directly on ServicesApiFake, so the request disappears into the fake and only the answer is checked.

That matters because the URL says little about the request. Both tests expect the same URL, so an activation step that asked for a recovery by mistake could still open the expected address. The same holds for a request with the wrong subscription or login, as far as the fake tolerates it. The activation test has to look at the request itself.

The second gap is in the malformed code. The first test types "12a4", which has four characters and contains a letter, so it breaks two rules at once. Suppose the format check lost its length rule and only demanded digits: "12a4" would still be refused because of the letter. Suppose instead it only counted characters: "12a4" would still be refused because four is not six. Either regression passes today, although the test's own name promises that only a six-digit code is passed on.

Two separate inputs close this. "12345" contains only digits and is one short, so only the length rule can refuse it. "12345a" has six characters and one letter, so it is the digit rule that has to refuse it. If the field itself dropped the letter, "12345" would remain, which must be refused as well, so the expectation holds either way.

I don't want to type these codes one after another on the same screen. After the first refusal the format error may still be in the dump, and waiting for the same text again could then succeed without proving anything about the second code. One malformed code per test, each on a fresh screen, avoids that doubt. I therefore give "12345" to the activation step and "12345a" to the recovery step.

Using the real steps instead of the recording stub also covers the third gap. The stub shows that nothing is handed on, but it has no back end behind it. With the activation and recovery view models in place, the test can state what a user cares about: a refused code causes no request, and the corrected code causes exactly one.

Proving that something does not happen usually invites an arbitrary sleep. I can avoid one by letting each test continue with a valid code and wait for the URL. If the refused code had leaked out, its request would normally be recorded ahead of the valid one. For the activation step the record should be one request with "ana@example.com", "MyNetflixSubscription1" and "123456"; a leak of "12345" would add a second entry and the comparison would fail.

For that comparison to work, the record must keep requests apart. The present recovery test appends four values to one flat list, which is enough for a single request but awkward to read when there are two. I make sent a list of lists, with one inner list per request. For a valid recovery code the flat list holds the login, the subscription, "123456" and RECOVERY today; the new one holds a single inner list with those same four values. The recovery check stays exactly as strict, including the count.

The moment of recording changes too. At present the values are stored in an also block after the fake has answered, so a call that threw would leave no trace. That is harmless when the code is valid, but a leaked malformed code is exactly the call a fake might refuse. Recording before delegating means the attempt is kept whatever the fake does with it. Wrapping the body in run keeps the return type inferred, as the present override already does.

The recording API becomes a property of the test class because four tests now need it. JUnit creates a new instance of the class for each test method, so sent starts empty every time and no cleanup is needed. The other members of ServicesApi are still delegated to ServicesApiFake, so only the one wrapped function behaves differently from the plain fake.

With four tests needing the same setup, I move it into showActivation and showRecovery. Each one registers only its own two actions, as today. A single helper that registered all four would be shorter, but a step that dispatched the other step's action would then find a reducer waiting for it. Keeping the registrations apart preserves that protection. The recovery setup also keeps waiting for its own title before it waits for the login.

The activation check on the request type needs care. RECOVERY is the only value of NetworkOtpActivationType that these lines use, and I prefer not to rely on the name of another one. Asserting that the type is not RECOVERY catches the mix-up that matters, while the first three values are compared exactly. If a more precise value is wanted later, it belongs in that one assertion.

One assumption still has to be checked when the tests run: that activation goes through getOtpActivationResult just as recovery does. The function's name and the type carried in its body make that very probable. If it is wrong, sent stays empty and the activation assertion fails clearly instead of passing by accident.

The existing cases keep their meaning. The first test still enters "12a4", waits for the format error and checks that passedOn is empty; only the typing, pressing and waiting move behind a helper shared with the new cases. The URL comparisons in the two valid-code tests stay as they are, because the setup helpers return the same opened list that urlOpenedAfterAValidCode expects. The class comment also has to mention the back-end request, since that is now something the tests check.

@@ -3,8 +3,9 @@
  * is handed on to the next step. The tests pair an OtpActivationViewModel with a step view model.
  * That step is either a recording stub, or the Netflix activation or recovery view model wired to
  * a ServicesStore. A test types through the text field's setText semantics action and presses the
- * validation button. It then checks what the step received, or which URL it opened. The Netflix
- * view models find the dispatcher and services store through AppHolder, which provide sets first.
+ * validation button. It then checks what the step received, or which URL it opened and what it
+ * asked of the services back end. The Netflix view models find the dispatcher and services store
+ * through AppHolder, which provide sets first.
  */
 package services
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.kodein.di.DI
@@ -65,6 +67,23 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val view = AndroidComposeView(activity).also { activity.setContentView(it) }
 
+    /**
+     * One entry for each activation or recovery request that reached the services back end: the
+     * login, the subscription, the code and the type it carried.
+     */
+    private val sent = mutableListOf<List<Any>>()
+
+    /**
+     * Delegates all of ServicesApi to a fake. Only getOtpActivationResult is wrapped. It records
+     * the request before the fake answers, so a request the fake fails on is kept too.
+     */
+    private val api: ServicesApi = object : ServicesApi by ServicesApiFake() {
+        override suspend fun getOtpActivationResult(userId: String, userLogin: String, subscriptionId: String, otpActivationBody: NetworkOtpActivationBody) = run {
+            sent.add(listOf(userLogin, subscriptionId, otpActivationBody.otpCode, otpActivationBody.type))
+            ServicesApiFake().getOtpActivationResult(userId, userLogin, subscriptionId, otpActivationBody)
+        }
+    }
+
     init {
         // Registered as the generated table registers UserStore's reducers.
         dispatcher.register(LoadAccountsAction::class) { userStore.loadAccounts(it) }
@@ -121,6 +140,16 @@
      * handler.
      */
     private fun validate() = view.root.all().first { it.kind == "Button" && it.toString().contains(activity.getString(R.string.netflix_otp_validation_button)) }.clickHandler!!()
+
+    /**
+     * Enters a code that must fail the format check and waits for the error. The error may stay on
+     * the screen afterwards, so a test should use this only once.
+     */
+    private fun enterRejected(code: String) {
+        type(code)
+        validate()
+        screenShows(activity.getString(R.string.general_form_error_invalid_format))
+    }
 
     @Test
     fun theCodeGoesOutToTheSignedInUserAndOnlyASixDigitCodeIsPassedOn() {
@@ -143,9 +172,7 @@
 
         // Four characters including a letter fail the format check, so the error shows and nothing
         // is passed on.
-        type("12a4")
-        validate()
-        screenShows(activity.getString(R.string.general_form_error_invalid_format))
+        enterRejected("12a4")
         assertTrue(passedOn.isEmpty())
 
         type("123456")
@@ -166,6 +193,63 @@
         }
     }
 
+    /** Builds a services store over the back end that records its requests in sent. */
+    private fun servicesStore() =
+        ServicesStore(ServicesRepository(dispatcher, ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build())), api))
+
+    /**
+     * Shows the code screen in front of the activation view model and waits for the code to be
+     * requested. The returned list receives each URL the view model asks to open.
+     */
+    private fun showActivation(): List<String> {
+        val services = servicesStore()
+        // Only the two activation actions are registered for this store.
+        dispatcher.register(RequestNetflixActivationUrlAction::class) { services.requestNetflixActivationUrl(it) }
+        dispatcher.register(RequestNetflixActivationUrlCompletedAction::class) { services.onNetflixActivationUrlCompleted(it) }
+        // The services store must be in AppHolder before the Netflix view model is built and its
+        // screen shown.
+        provide(services)
+        val opened = mutableListOf<String>()
+        val activation = NetflixActivationViewModel("911111111", "MyNetflixSubscription1") { opened += it }
+        val otp = otpViewModel()
+        view.setContent { com.bumptech.glide.m(otp, activation, {}, {}) }
+
+        screenShows("@ ana@example.com")
+        return opened
+    }
+
+    /** Does for the recovery view model what showActivation does for the activation one. */
+    private fun showRecovery(): List<String> {
+        val services = servicesStore()
+        // Only the two recovery actions are registered for this store.
+        dispatcher.register(RequestNetflixRecoveryUrlAction::class) { services.requestNetflixRecoveryUrl(it) }
+        dispatcher.register(RequestNetflixRecoveryUrlCompletedAction::class) { services.onNetflixRecoveryUrlCompleted(it) }
+        provide(services)
+        val opened = mutableListOf<String>()
+        val recovery = NetflixRecoveryViewModel("911111111", "MyNetflixSubscription1") { opened += it }
+        val otp = otpViewModel()
+        view.setContent { com.bumptech.glide.m(otp, recovery, {}, {}) }
+
+        // The recovery view model gives the screen its own title, so waiting for it confirms the
+        // recovery step is the one shown.
+        screenShows(activity.getString(R.string.netflix_reset_account_title))
+        screenShows("@ ana@example.com")
+        return opened
+    }
+
+    /**
+     * Checks that a single request went out, with the user's login, the subscription passed to the
+     * view model and the valid code, and that it did not ask for a recovery.
+     */
+    private fun assertActivationSentOnce() {
+        assertEquals(listOf(listOf("ana@example.com", "MyNetflixSubscription1", "123456")), sent.map { it.take(3) })
+        assertNotEquals(NetworkOtpActivationType.RECOVERY, sent.single().last())
+    }
+
+    /** Checks the same for a recovery, whose request must carry the RECOVERY type. */
+    private fun assertRecoverySentOnce() =
+        assertEquals(listOf(listOf("ana@example.com", "MyNetflixSubscription1", "123456", NetworkOtpActivationType.RECOVERY)), sent)
+
     /** Types a valid code and waits for the Netflix step to open the URL the back end returned. */
     private fun urlOpenedAfterAValidCode(opened: List<String>): List<String> {
         type("123456")
@@ -179,52 +263,39 @@
 
     @Test
     fun aValidCodeActivatesNetflixOnTheServicesBackEndAndOpensTheUrlItReturns() {
-        // A fresh store for this test. Only the two activation actions are registered for it.
-        val services = ServicesStore(ServicesRepository(dispatcher, ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build())), ServicesApiFake()))
-        dispatcher.register(RequestNetflixActivationUrlAction::class) { services.requestNetflixActivationUrl(it) }
-        dispatcher.register(RequestNetflixActivationUrlCompletedAction::class) { services.onNetflixActivationUrlCompleted(it) }
-        // The services store must be in AppHolder before the Netflix view model is built and its
-        // screen shown.
-        provide(services)
-        val opened = mutableListOf<String>()
-        // The callback records each URL the view model asks to open.
-        val activation = NetflixActivationViewModel("911111111", "MyNetflixSubscription1") { opened += it }
-        val otp = otpViewModel()
-        view.setContent { com.bumptech.glide.m(otp, activation, {}, {}) }
-
-        screenShows("@ ana@example.com")
+        val opened = showActivation()
         // The fake back end answers a valid code with a single URL, which must be opened exactly
         // once.
         assertEquals(listOf("https://www.netflix.es"), urlOpenedAfterAValidCode(opened))
+        assertActivationSentOnce()
     }
 
     @Test
     fun aValidCodeAsksTheServicesBackEndToRecoverTheSubscriptionsNetflixAndOpensTheUrlItReturns() {
-        val sent = mutableListOf<Any>()
-        // Delegates all of ServicesApi to a fake. Only getOtpActivationResult is wrapped, so the
-        // test can see what the recovery request sent.
-        val api = object : ServicesApi by ServicesApiFake() {
-            override suspend fun getOtpActivationResult(userId: String, userLogin: String, subscriptionId: String, otpActivationBody: NetworkOtpActivationBody) =
-                ServicesApiFake().getOtpActivationResult(userId, userLogin, subscriptionId, otpActivationBody)
-                    .also { sent.addAll(listOf(userLogin, subscriptionId, otpActivationBody.otpCode, otpActivationBody.type)) }
-        }
-        val services = ServicesStore(ServicesRepository(dispatcher, ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build())), api))
-        // Only the recovery actions are registered on this test's store.
-        dispatcher.register(RequestNetflixRecoveryUrlAction::class) { services.requestNetflixRecoveryUrl(it) }
-        dispatcher.register(RequestNetflixRecoveryUrlCompletedAction::class) { services.onNetflixRecoveryUrlCompleted(it) }
-        provide(services)
-        val opened = mutableListOf<String>()
-        val recovery = NetflixRecoveryViewModel("911111111", "MyNetflixSubscription1") { opened += it }
-        val otp = otpViewModel()
-        view.setContent { com.bumptech.glide.m(otp, recovery, {}, {}) }
-
-        // The recovery view model gives the screen its own title, so waiting for it confirms the
-        // recovery step is the one shown.
-        screenShows(activity.getString(R.string.netflix_reset_account_title))
-        screenShows("@ ana@example.com")
+        val opened = showRecovery()
         assertEquals(listOf("https://www.netflix.es"), urlOpenedAfterAValidCode(opened))
-        // The request must use the user's login, the subscription passed to the view model, the
-        // typed code, and the RECOVERY type.
-        assertEquals(listOf("ana@example.com", "MyNetflixSubscription1", "123456", NetworkOtpActivationType.RECOVERY), sent)
+        assertRecoverySentOnce()
+    }
+
+    @Test
+    fun aCodeOneDigitShortIsNotSentForActivationAndTheCorrectedCodeIsSentOnce() {
+        val opened = showActivation()
+        // Only digits, so the length alone is what makes this code invalid.
+        enterRejected("12345")
+
+        // A request for the rejected code would be recorded next to the one for the valid code, so
+        // the check after the URL has opened covers both.
+        assertEquals(1, urlOpenedAfterAValidCode(opened).size)
+        assertActivationSentOnce()
+    }
+
+    @Test
+    fun aSixCharacterCodeWithALetterIsNotSentForRecoveryAndTheCorrectedCodeIsSentOnce() {
+        val opened = showRecovery()
+        // The right length, so the letter alone is what makes this code invalid.
+        enterRejected("12345a")
+
+        assertEquals(1, urlOpenedAfterAValidCode(opened).size)
+        assertRecoverySentOnce()
     }
 }
